Copying a file is not safe today. The destination is opened, and so emptied, before the source is even opened. A missing source, a failed read or a copy of a file onto itself leaves an empty or half-written destination behind. The downloaded mobile-number data is put in place this way, so one bad download can wipe the good copy already on the device. The source stream is also never closed. A copy should replace the destination only once it is complete and should leave it untouched otherwise. There should also be a one-step way to move a file into place.

Today `copyFile` opens a `FileOutputStream` on `to` first and only then creates the `FileInputStream` on `from` inside the call to `HttpClient.copy`. Opening the output stream truncates the destination straight away. Everything that can go wrong afterwards therefore happens to a destination that is already empty. That includes a missing source, an I/O error halfway through, or the process being killed. The method catches `IOException`, prints it and returns false, but by then the damage is done.

Take a missing source "a.tmp" and an existing 2 MB destination "b.db". Under the present lines, `new FileOutputStream("b.db")` succeeds and cuts it to zero bytes. `new FileInputStream("a.tmp")` then throws `FileNotFoundException`, and the method returns false with "b.db" left empty. Under the new lines, `source.isFile()` is false, so the method returns false before anything touches "b.db", and it keeps its 2 MB. The caller sees false in both cases, so the result a caller gets does not change, only the state of the disk.

The second case is copying a file onto itself. Today, `copyFile("b.db", "b.db")` truncates "b.db", then reads the now-empty file and writes nothing. It returns true with an empty file. With the new lines the bytes go to "b.db.tmp" first, and that file is renamed onto "b.db", so the content survives and the result is still true.

There is also a small leak. The `FileInputStream` is created inline and never closed. The `finally` only closes `out`. `HttpClient.copy` probably does not close its input, since the method already closes the output itself. I will hold the input stream in a variable and close it in its own `finally`, nested around the output. Closing a `FileInputStream` twice is harmless, so this is safe even if `copy` does close it.

The fix I want is the usual write-then-rename. The data is copied into a temporary file next to the destination, named `to` plus a fixed suffix held in a private constant. Only when the copy has finished and both streams are closed does the temporary file take the destination's place through `File.renameTo`. A rename within one directory is a single step on the file systems Android uses, so a reader of the destination sees either the old file or the complete new one.

Another option the code suggests is to keep writing straight to `to` and delete it on failure. That still destroys the old destination on any failure, which is exactly what has to be avoided. Copying to a buffer in memory first would avoid the truncation, but the mobile-number data can be large, so streaming to a sibling file is better. The temporary file must sit in the same directory as the destination, because a rename across file systems fails.

Some edge cases. `renameTo` over an existing file can fail on some file systems. In that case I delete the target and rename again, and if that still fails I remove the temporary file and return false. A stale temporary file left by a killed process is deleted before the copy starts, so it cannot be mistaken for anything. On an `IOException` the temporary file is deleted too. If the destination's parent directory does not exist, I create it with `mkdirs`. Today `FileOutputStream` would throw in that case and the method would return false, so creating the directory only turns that failure into a working copy. I resolve the target with `getAbsoluteFile` so that a bare relative name still has a parent directory to check. The exception is still printed with `printStackTrace` in the same style as before.

Callers copy the cached download onto the real path and then call `deleteFile` on the cache. That pattern keeps working unchanged, because `copyFile` keeps its name, parameters and boolean result, and `deleteFile` is untouched. Because that copy-then-delete pair is really a move, I also want a `moveFile(from, to)` next to `deleteFile`. It tries a plain `renameTo` first, which is instant on the same file system. If that fails, perhaps because the cache and the data directory are on different file systems or the target directory is missing, it falls back to the new `copyFile` and deletes the source only after the copy has succeeded. If the source is not a file, it returns false without touching the destination. No existing caller has to change. The new method is simply available for the download code later.

One more difference is worth stating. A missing source now returns false without a stack trace being printed, because the check happens before any stream is opened. The boolean answer is the same as before, so no caller behaves differently. `HttpClient.copy` is still the method that does the byte copying, called with a `FileInputStream` and an `OutputStream` as it is today. The input is declared as `FileInputStream` so the call matches the existing one exactly.

A test should pin down a few things. Copying a missing source onto an existing file returns false and leaves the file's bytes as they were. Copying a file onto itself returns true and keeps its content. A successful copy leaves no file with the temporary suffix behind. Copying into a directory that does not exist yet succeeds. For `moveFile`, a successful move leaves the source gone and the destination holding the old source's bytes. A move from a missing source returns false and leaves the destination alone.

Nothing else in the class is involved. The URL helpers, `saveAccessPoint`, the contact helpers, `checkUpdate` and `stripNumber` have nothing to do with file copying and stay as they are. The change touches only the class's constants, the body of `copyFile` with its doc comment, and the new move helper placed after `deleteFile`.

@@ -13,6 +13,9 @@
 
 public class ContactUtil {
 
+    /** Suffix of the file a copy is written to before it takes the destination's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getBaseUrl() {
         return AppConfig.getInstance().getServerUrl();
     }
@@ -25,23 +28,72 @@
         return AppConfig.getInstance().getMobileUrl();
     }
 
+    /**
+     * Copies the file at from to to. The bytes go to a temporary file beside the destination
+     * first, which takes the destination's place only once the copy is complete, so a failed
+     * copy leaves an existing destination as it was.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        if (!source.isFile()) {
+            return false;
+        }
+        File target = new File(to).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        temp.delete();
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileInputStream in = new FileInputStream(source);
             try {
-                HttpClient.copy(new FileInputStream(from), out);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    HttpClient.copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                in.close();
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static boolean deleteFile(String path) {
         return new File(path).delete();
+    }
+
+    /**
+     * Moves the file at from to to. A plain rename is tried first; otherwise the file is copied
+     * (replacing to only with a complete file) and the source is deleted after the copy succeeded.
+     */
+    public static boolean moveFile(String from, String to) {
+        File source = new File(from);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(new File(to))) {
+            return true;
+        }
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /** Keeps the chosen access point in the shared preferences com.rallario.prefs. */
